Attaching and pausing both hand the current view to the controller, but they reach it through two different helper classes. Error notification also goes through its own one-off helper. All of these do exactly what a couple of direct lines would do. To see how a pause re-binds the view, or how an error reaches the callback, a reader has to open several tiny files that mirror each other, and they could drift apart over time.

I want one way of binding a view to the controller that attach and pause share, and plain error notification in this element. Observable behaviour must not change.

Today `attach` stores the view in a fresh weak reference and calls `controller.attachView(view, ErrorConsumer.create(this))`. `pause` does the same hand-off in a roundabout way. It passes `viewRef.get()` to `Objects.onNotNull` together with a `ViewAttachConsumer`. That consumer calls `owner.controller.attachView(view, ErrorReportConsumer.create(owner))`. `ErrorConsumer` and `ErrorReportConsumer` are interchangeable, since both just cast their argument to `VastElementException` and call `owner.reportError`. So the two paths differ only in which of two identical error consumers they build, and in the extra hop through `ViewAttachConsumer`.

This is the awkwardness. The one idea "give this view to the controller and route its failures to reportError" exists twice, in two shapes, spread over three classes. The comment on `pause` even names `ErrorReportConsumer`, as if the distinction mattered. Anyone changing how views are bound, for example passing an extra argument or switching the error route, would have to remember both places. If they updated only `attach`, a pause would silently bind the view differently from the first attach.

I plan to add a single private method in the element, `bindToController`, that takes a non-null view and performs the `controller.attachView(view, ErrorConsumer.create(this))` call. `attach` keeps replacing `viewRef` first and then calls it. `pause` reads `viewRef.get()` into a local, and only when it is not null calls the same method. The null check that `Objects.onNotNull` performed becomes an explicit `if`, which reads more naturally next to a local variable than a consumer factory does. I keep `ErrorConsumer` rather than `ErrorReportConsumer` because `attach` already uses it. Both forward to `reportError`, so controller failures during a pause end up in exactly the same place as before.

`reportError` has the same pattern on a smaller scale. After logging, it calls `Objects.onNotNull(callback, ErrorCallbackConsumer.create(this, error))`. That consumer only calls `onMessage(owner.errorMapper.map(error))` on the callback. I replace this with a local copy of `callback`, a null check, and the same `onMessage(errorMapper.map(error))` call. The local copy means a `setListener(null)` racing in between the check and the call cannot turn into a null dereference. It also mirrors what `Objects.onNotNull` guaranteed by taking the value once. The log line stays before the check, so the existing comment, which says the log is written even without a callback, remains true.

I considered a more sweeping version: replacing every consumer in the element with lambdas or inline code, including those in `show`, `detach` and `dispatchMessage`. I am not doing that. The tracker creation in `show` wires up a listener that calls the callback's `onDone`, and I would rather not rebuild that wiring by hand as part of a cleanup. The destroy and message consumers are not where the duplication lies. Lambdas also depend on the exact generic shape of the consumer type that `attachView` expects. Given the casts inside the existing consumers, that shape may well be raw, so inferring the parameter type could fail. Plain methods and `if` checks avoid that question entirely.

The helper classes `ViewAttachConsumer`, `ErrorReportConsumer` and `ErrorCallbackConsumer` stay where they are. They are package-visible classes in their own files, and this change is confined to the element itself. They still compile and still behave as they do. Whether to delete them later can be decided separately once nothing else in the package is found to use them.

Two comments need mending. The header currently says that steps on the view, tracker or callback all go through `Objects.onNotNull` with small Consumer classes. That will no longer hold for `pause` and `reportError`, so I rewrite it. It will say that attach and pause share one controller hand-off, and that show, detach and dispatchMessage still use consumers. The comment inside `attach`, which describes the ErrorConsumer detail, moves onto the new private method. The `pause` comment drops its mention of `ErrorReportConsumer`. The `detach` comment, which says later show and pause calls find no view until attach runs again, stays accurate: `pause` still reads `viewRef.get()` and does nothing when it is null.

Here is a concrete walk-through. Call `attach(viewA)`, then `pause()`. Today the controller receives `attachView(viewA, <ErrorConsumer>)` and then `attachView(viewA, <ErrorReportConsumer>)`. After the change it receives `attachView(viewA, <ErrorConsumer>)` twice. If the controller reports a `DefaultVastElementException` through the consumer in either case, `reportError` runs with that exception, exactly as before. Now call `detach()` and then `pause()`. Today `Objects.onNotNull` sees null and skips the call. Afterwards the `if` sees null and skips it too, so the controller gets no call.

For errors, take `validateUrl("x")` where `openUrl` returns false and no listener is set. Before and after, a debug line starting "VastElement error:" is logged and nothing else happens, and the method returns false. With a listener set, the listener's `onMessage` receives `errorMapper.map(error)` once in both versions.

A test should pin these down. With a mocked controller, `pause` after `attach` must call `attachView` with the same view, and its error consumer must lead to `reportError` being observed on the callback. `pause` after `detach`, or without any `attach`, must not touch the controller. `reportError` with a null listener must only log, and with a listener it must deliver exactly the mapped message.

@@ -5,8 +5,10 @@
  * the callback's onDone, and detach clears the view and destroys the tracker. Errors come from the
  * controller, from URLs that openUrl refuses, or from callers, and all of them go through
  * reportError. reportError logs them and passes the mapped message to the callback's onMessage.
- * Steps on the view, tracker or callback, each of which may be null, are run through
- * Objects.onNotNull with small Consumer classes.
+ * attach and pause share one path for handing a view to the controller, so controller failures
+ * reach reportError the same way whichever of them runs. show, detach and dispatchMessage run
+ * their steps on a view, tracker or callback that may be null through Objects.onNotNull with
+ * small Consumer classes; pause and reportError check for null directly.
  */
 package com.smaato.sdk.video.vast.widget.element;
 
@@ -91,17 +93,27 @@
 
     @Override
     public final void pause() {
-        // Hands the current view to the controller again, with failures routed to reportError
-        // through an ErrorReportConsumer.
-        Objects.onNotNull(viewRef.get(), ViewAttachConsumer.create(this));
+        // Hands the current view, if any, to the controller again through the same path attach
+        // uses, so failures reach reportError just as they do there.
+        VastElementView view = viewRef.get();
+        if (view != null) {
+            bindToController(view);
+        }
     }
 
     @Override
     @CallSuper
     public final void attach(@NonNull VastElementView view) {
-        // Replaces any earlier view reference; the controller gets the view and an ErrorConsumer
-        // so its failures reach reportError.
+        // Replaces any earlier view reference before handing the view to the controller.
         viewRef = new WeakReference<>(view);
+        bindToController(view);
+    }
+
+    /**
+     * Hands the view to the controller with an ErrorConsumer, so controller failures reach
+     * reportError. Shared by attach and pause.
+     */
+    private void bindToController(@NonNull VastElementView view) {
         controller.attachView(view, ErrorConsumer.create(this));
     }
 
@@ -138,7 +150,10 @@
         // The log line is written even when no callback is set; only the notification depends on
         // one.
         logger.debug(LogDomain.VAST, String.format("VastElement error: %s", error.toString()));
-        Objects.onNotNull(callback, ErrorCallbackConsumer.create(this, error));
+        ElementCallback currentCallback = callback;
+        if (currentCallback != null) {
+            currentCallback.onMessage(errorMapper.map(error));
+        }
     }
 
     /** Returns associated view element */
